Replacing the config while location tracking is running leaves scheduled batches going out at the old timeoutInterval until tracking is restarted. A changed interval should take effect right away, without a restart, so that apps can adjust delivery frequency on the fly.

`config` is a plain mutable property, and its comment promises that later reads of `timeoutInterval` see a replaced value. That does not help the periodic flush, because `start` passes `config.timeoutInterval` to `scheduler.schedule` once, as an argument. The lambda does read `config` again on every tick, but only for its debug message. If tracking starts with 60000 and the config is then replaced by one with 10000, ticks probably still arrive every 60000 ms, while the log claims a 10000ms interval.

The natural place to react is the setter of `config`, since that is where the new value arrives. I considered calling `start` again from there, but that would also call `tracker.start()`, and a new flush interval is no reason to touch the tracker. So the scheduling part of `start` becomes a private `scheduleFlush`, which both `start` and the setter call. The setter stores the new value first, because `scheduleFlush` reads the interval from `config`, then cancels the current schedule and creates the new one. With 60000 replaced by 10000, the running schedule is dropped and the next one is created with 10000, so the logged interval is also the real one.

Rescheduling restarts the wait, so it must happen only when the interval differs. If a caller changes just `allowedDistance` from 50 to 100, the schedule stays as it is; otherwise frequent config updates could keep postponing a flush that is due. When tracking is not running, the setter only stores the value and the next `start` picks it up. The property initializer does not go through the setter, so construction never touches the scheduler.

A test should replace the config while running and check that `cancel` is followed by `schedule` with the new interval. It should also check that neither is called when the interval is equal or tracking is stopped. One point still has to be checked: `cancel` may interrupt a tick that is in the middle of emitting, a risk that stopping probably carries already. The comment on `config` needs to describe the new behaviour too.

@@ -43,10 +43,21 @@
 ) : LocationRepository {
 
     /**
-     * Mutable, so later reads of accuracy, allowedDistance, maxPerPacket and timeoutInterval see a
-     * replaced config; the initializers below read the constructor parameter instead.
+     * Mutable, so later reads of accuracy, allowedDistance and maxPerPacket see a replaced config,
+     * and a changed timeoutInterval restarts the flush schedule while tracking is running; the
+     * initializers below read the constructor parameter instead.
      */
     override var config: LocationConfig = config
+        set(value) {
+            val intervalChanged = value.timeoutInterval != field.timeoutInterval
+            field = value
+            // Rescheduling restarts the wait, so other config changes leave the schedule alone.
+            if (intervalChanged && isRunning()) {
+                scheduler.cancel()
+                scheduleFlush()
+            }
+        }
+
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val providers: LocationConfigSource = LocationManagerConfigProvider(locationManager)
@@ -155,7 +166,10 @@
 
     override fun start() {
         tracker.start()
+        scheduleFlush()
+    }
 
+    private fun scheduleFlush() {
         // Each tick flushes whatever is buffered, so points reach the flow at least once per
         // timeoutInterval (milliseconds) even when the batch is not full.
         scheduler.schedule(config.timeoutInterval) {
